When the request for the web page's address fails, the user is left with nothing to act on. A network error or an unreadable reply closes the progress dialog and says nothing, so the screen stays blank. An empty reply does not even close the progress dialog. Please tell the user that the page could not be opened, and let them either try again on the spot or leave the screen. Someone who leaves this way should not find the blank screen again behind the home page. Error messages that the server itself sends should keep appearing as they do now.

The request that fetches the page address has several ways to go wrong, and none of them tells the user anything. The comment above the method already admits this for the network case: onError only dismisses the progress dialog, so the screen stays blank with no message. For someone on a weak mobile connection that is the most likely failure, and the screen gives no hint that anything happened or that another try might work.

The reply handler has two more gaps. Its whole body sits under a check that the text is not empty, and that check has no other branch, so an empty reply does nothing at all. A reply that is not empty but holds no usable JSON lands in the catch, which prints the stack trace and dismisses the dialog. The outer catch, for a failure before the request goes out, only prints the stack trace.

Two replies show the difference. With an empty string, the present condition is false, the handler returns, and nothing in it closes the progress dialog. The dialog is presumably raised at the start of the method, so the user probably sits in front of a spinner with nothing left to wait for. With the new lines, the empty case has its own branch, which dismisses the progress dialog and shows a prompt saying that the server sent no usable answer.

The second reply is the plain text "Service Unavailable". It has no braces, so indexOf gives -1 and lastIndexOf plus one gives 0, and substring(-1, 0) throws. Today the catch dismisses the dialog and leaves the blank screen. Afterwards the same exception takes the same path, the stack trace is still printed, and the same prompt appears with its Retry and Go back buttons.

I want one prompt for all four failures, because the user has the same two choices in each of them. Only the sentence differs: no reply from the server, no usable answer, or a request that could not be sent. The first one suggests checking the connection. The others do not, since a reply that arrives but cannot be read says little about the user's network.

BasePage.showErrorDialog looks like the obvious tool, since the catch sits just below code that uses it for error text. From its call it takes an activity, a message and an icon, with no room for an action, so it could explain the failure but not offer another try. Extending it would also reach into a helper that other screens probably share. A plain AlertDialog built in this class keeps the change local and needs only two platform imports.

I also consider retrying automatically and decide against it. The request carries the user's own session values and its failure may have nothing to do with timing, so repeating it silently could just prolong the spinner. A connectivity check beforehand does not replace the prompt either: a connection can be up while the server is unreachable, and it would do nothing for an empty or malformed reply. Letting the request fail and then asking covers every case with one mechanism.

Retry simply calls the existing request method again. That repeats the whole sequence, so a second failure leads back to the same prompt and a success carries on as a first attempt would. There is no counter and no limit, because each attempt needs a tap. If the failure is a lasting one, such as a missing session value that stops the request from being built, the prompt comes back at once and the user can choose to leave.

Leaving needs a little care. The Go back button and the device's back key should do the same thing, so the button cancels the dialog and the cancel listener holds the only copy of the exit code. That listener calls onBackPressed, which takes the user to HomePage, and then finish. As far as I know the back handler does not finish the activity itself, which still has to be checked, and without finish the blank screen would wait in the back stack. Ordinary back presses, with no prompt on screen, do not go through this listener.

A tap outside the dialog should not count as leaving. By default such a tap cancels a cancelable dialog, and here cancelling means going to another screen, which is too much for a stray touch. So I turn off cancelling on outside touches and leave the back key working.

The callbacks are asynchronous, so a reply can arrive after the activity has been finished or destroyed, and showing a dialog then would throw a bad window token exception. The prompt therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming. In the early-return case the progress dialog has already been dismissed by the caller.

The opposite order matters too: the activity can be destroyed while the prompt is open, for example on a configuration change. The class keeps a reference to the dialog and dismisses it in onDestroy, so no window leaks. It uses dismiss there and not cancel, because cancel would fire the listener and start HomePage from an activity that is going away. The same helper runs before a new prompt is built, so two can never stack. I declare onDestroy public, which is valid whichever visibility the base class gives it.

Two comments become false and have to follow the behaviour: the one above the request method, which says a network failure shows no message, and the one about a reply without braces, which says the catch only dismisses the dialog. The branch for a status other than zero is not involved, so the server's own text is still shown the way it is now. Swapping the empty check round, with the failure first and the normal handling under else, leaves the JSON handling at its present indentation.

A test should drive the four failures separately: an error callback, an empty reply, the brace-free text above, and an exception while the request is being built. Each should end with the progress dialog closed and one prompt showing. Tapping Retry should send one further request. Go back and the back key should both open HomePage and leave the activity finishing, while a touch outside should change nothing. A last case should deliver an error after the activity is finished and expect neither a prompt nor a crash.

@@ -9,6 +9,8 @@
 package com.obnelia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 public class Insurance extends BaseActivity {
     public WebView mWebView;
 
+    // The prompt shown when the page address could not be fetched, or null when there is none. It
+    // is kept so that it can be closed together with this screen.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,9 @@
 
 
     /**
-     * No connectivity check is made first. A network failure reaches onError, which only dismisses
-     * the progress dialog, so the screen stays blank with no message.
+     * No connectivity check is made first. A network failure reaches onError. Like an empty or
+     * unreadable reply, or a request that cannot be built, it closes the progress dialog and asks
+     * the user whether to send the request again or to leave the screen.
      */
     public final void Fatch_EasyPolicy_Api_URL_Call() {
 
@@ -66,17 +73,21 @@
                     @Override
                     public void onError(com.androidnetworking.error.ANError se) {
                         BasePage.dismissProgressDialog();
+                        showPageRetryDialog("Could not get a reply from the server. Please check your connection and try again.");
                     }
 
                     @Override
                     public void onResponse(String reponsestr) {
-                        if (!reponsestr.isEmpty()) {
+                        if (reponsestr.isEmpty()) {
+                            BasePage.dismissProgressDialog();
+                            showPageRetryDialog("The server sent no usable answer. Please try again.");
+                        } else {
 
                             JSONObject objJsonResp = null;
                             try {
                                 // Cuts the JSON out of the SOAP text from the first "{" to the
                                 // last "}" inclusive. A reply without braces throws, and the catch
-                                // only dismisses the dialog.
+                                // dismisses the progress dialog and offers a retry.
                                 String resultJSONstr = reponsestr.substring(reponsestr.indexOf("{"), reponsestr.lastIndexOf("}") + 1);
                                 objJsonResp = new JSONObject(resultJSONstr);
                                 objJsonResp = objJsonResp.getJSONObject("MRRESP");
@@ -107,6 +118,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 BasePage.dismissProgressDialog();
+                                showPageRetryDialog("The server sent no usable answer. Please try again.");
 
                             }
                         }
@@ -117,10 +129,71 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
-    }
-
-
+            BasePage.dismissProgressDialog();
+            showPageRetryDialog("The request could not be sent. Please try again.");
+        }
+    }
+
+
+
+    /**
+     * Tells the user that the page could not be opened and offers to request it again. Leaving the
+     * prompt, by its button or by the back key, goes to HomePage and also finishes this screen,
+     * because there is only a blank view to come back to.
+     */
+    private void showPageRetryDialog(String message) {
+        // A reply can arrive after this screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page could not be opened");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Fatch_EasyPolicy_Api_URL_Call();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling runs the listener below, the same path that the back key takes.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray touch beside the prompt must not take the user off this screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. This does not count as cancelling it, so the user
+     * is not sent to HomePage.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * Configuring web view Method
